The motor and battery screen assumes every frame it decodes is complete. When a 0x27 frame ends early, `initDataState` reads past the end of the array and throws into the service that delivers the frames, after filling only some of the fields.

A short frame should never raise an exception. Readings the frame does carry should appear exactly as they do now. Any reading whose bytes are missing should keep the text it already has, and a frame too short to hold its sub-code should be ignored. Complete frames must display just as they do today.

`initDataState` receives a raw byte array and trusts its size completely. It reads `da[1]` to recognise command 0x27, then `da[3]` for the sub-code, and then fixed positions that depend on that sub-code. Nothing compares any of these positions with `da.length`, so the method is only correct for arrays that reach the last index it happens to touch.

How far it reaches differs by sub-code. Sub-code 1 reads bytes 4 and 5, sub-code 3 reads the same two positions with a different meaning, and sub-code 2 runs from byte 4 through byte 14. A sub-code 2 frame therefore needs fifteen bytes before the present code gets through it. One byte fewer is enough for an `ArrayIndexOutOfBoundsException`, and the byte lost then is the percentage.

The exception matters more here than in a click handler, because `CanbusService` calls `initDataState` on the current instance with the data it has received. I don't know whether the service catches anything around that call, and that still has to be checked. Either way, a display method shouldn't push an indexing error back into the code that feeds it, so I want the decoding itself to tolerate a short array.

Take a nine-byte sub-code 2 frame with 0x30, 0x39 at bytes 4 and 5, 0x2E, 0xE0 at bytes 6 and 7, and 0x05 at byte 8. Today `TempTv14` gets 12345 / 1000, shown as "12V", `TempTv15` gets 12000 / 1000, also "12V", and `TempTv16` gets "5 ". Then `da[9]` throws. With the new lines the same three texts appear, `TempTv17` through `TempTv22` keep what they had, and the method returns normally.

A smaller case is a five-byte sub-code 1 frame whose byte 4 is 65. The present lines put "25℃" in `TempTv12` and then fail on `da[5]`. Afterwards `TempTv12` still shows "25℃", because that value really arrived, and `TempTv13` is left alone. The useful half of the frame survives in both versions; the difference is that the call now finishes.

I considered one length check per sub-code that rejects the whole frame when it is short. That is less code, but it throws away readings that did arrive, and the present code already shows those before it fails. Checking per field keeps every value the car actually sent and never invents one for a byte that is absent. It also means the limits sit beside the indices they protect.

Wrapping the body in a try/catch for the index error would be shorter still. It would give nearly the same display, since the views are filled in ascending byte order, but it would do so by accident. Any later reordering of the fields would change what a short frame shows, and the catch would also hide a plain mistake in an index. An explicit comparison says what is meant.

The comment on the method says byte 2 is the data length, so using that byte is another option. I'm staying away from it because the comment doesn't say whether the count includes the sub-command or a trailing byte, and a wrong guess would blank fields that work today. `da.length` is what decides whether an access throws, so it is the limit I can rely on without knowing more about the protocol.

That choice has a boundary worth stating. If the service hands over a fixed-size buffer padded beyond the real frame, the array length will not reveal that the frame was cut short, and padding would be displayed as it is now. Probably the array matches the received frame, but that should be confirmed in the service. Nothing gets worse in that case; it just isn't improved.

For a missing reading I leave the view's text untouched rather than writing a dash or clearing it. Within this method a frame already fills only the views of its own sub-code and leaves the rest as they are, so "not in this frame" already means "not updated". A placeholder would be a new text on the screen, and a single truncated frame would wipe a good value that the next full frame would only restore.

Sub-code 2 is a run of one pattern: read a byte, perhaps subtract an offset, append a unit. Adding a separate comparison to each of those would bury the layout, so I'm moving the pattern into `showReading`, which takes the index, offset and unit, and the pair arithmetic into `showVoltage`. The offsets of 40 and 50 stay at the call sites along with the comments that explain them. The trailing " " on the unitless readings stays too, since it is part of today's text.

The voltage needs its own check because it spans two bytes. A seven-byte sub-code 2 frame holds byte 6 but not byte 7, and half of a big-endian value says nothing useful. `showVoltage` therefore requires `index + 1` to be inside the array and otherwise does nothing. The arithmetic is still high times 256 plus low, divided by 1000 as an integer, so 12345 still reads "12V"; the precision of that display is a separate question.

The charging states don't fit the numeric helper, because they map codes to texts and use a fallback for any other value. That fallback makes it tempting to treat a missing byte as zero, but then a short frame would announce slow charging or charge complete with no data behind it. So sub-code 3 is only handled when byte 4 exists, and the `TempTv24` mapping only when byte 5 does. The outer condition becomes `da.length > 3` ahead of the command test, so the sub-code is always present when it is read and shorter arrays are ignored quietly.

A test should feed sub-code 2 frames of every length from four to fifteen and assert that no call throws, that views whose bytes are present get the expected text, and that the others keep a text set beforehand. Length seven deserves an explicit assertion for the split voltage, and lengths zero to three should change nothing. Sub-codes 1 and 3 need the four-, five- and six-byte cases. Full frames should be checked against today's strings, including a raw 75 at byte 10 still showing "25℃".

@@ -89,7 +89,9 @@
 	}
 
 	public void initDataState(byte[] da) {//0:信息类型ID 1:命令码 2:数据长度 3:子命令
-		if ((da[1] & 0xFF) == 0x27) {
+		// A frame can be cut short: without byte 3 it is ignored, and a reading whose bytes are
+		// missing leaves its view as it is.
+		if (da.length > 3 && (da[1] & 0xFF) == 0x27) {
 			int temp=da[3]&0xff;
 			// Header label: 0 shows motor info, 1 shows battery info, and every other sub-code
 			// shows body info.
@@ -102,43 +104,26 @@
 			}
 
 			if ((da[3] & 0xFF) == 1) {
-				int temp1=da[4]&0xff;
 				// Raw bytes carry a 40 offset: 65 shows 25℃, giving a range of -40 to 215℃.
-				TempTv12.setText((temp1-40)+ "℃");
-				int temp2=da[5]&0xff;
-				TempTv13.setText((temp2-40)+ "℃");
+				showReading(TempTv12, da, 4, 40, "℃");
+				showReading(TempTv13, da, 5, 40, "℃");
 			}
 
 			if ((da[3] & 0xFF) == 2) {
-				int temp1=da[4]&0xff;
-				int temp2=da[5]&0xff;
-				// Two bytes form a big-endian 16-bit value, and integer division by 1000 drops the
-				// remainder. For example, 0x30,0x39 is 12345 and displays as 12V.
-				temp2=(temp1*256+temp2)/1000;
-				TempTv14.setText(temp2+ "V");
-				temp1=da[6]&0xff;
-				temp2=da[7]&0xff;
-				temp2=(temp1*256+temp2)/1000;
-				TempTv15.setText(temp2+ "V");
-				temp2=da[8]&0xff;
-				TempTv16.setText(temp2+ " ");
-				temp2=da[9]&0xff;
-				TempTv17.setText(temp2+ " ");
-				temp1=da[10]&0xff;
+				showVoltage(TempTv14, da, 4);
+				showVoltage(TempTv15, da, 6);
+				showReading(TempTv16, da, 8, 0, " ");
+				showReading(TempTv17, da, 9, 0, " ");
 				// This pair uses a 50 offset instead of 40: a raw 75 shows 25℃.
-				TempTv18.setText((temp1-50)+ "℃");
-				temp2=da[11]&0xff;
-				TempTv19.setText((temp2-50)+ "℃");
-				temp1=da[12]&0xff;
-				TempTv20.setText(temp1+ " ");
-				temp2=da[13]&0xff;
-				TempTv21.setText(temp2+ " ");
-				temp2=da[14]&0xff;
+				showReading(TempTv18, da, 10, 50, "℃");
+				showReading(TempTv19, da, 11, 50, "℃");
+				showReading(TempTv20, da, 12, 0, " ");
+				showReading(TempTv21, da, 13, 0, " ");
 				// The raw byte is shown as a percentage without scaling.
-				TempTv22.setText(temp2+ "%");
-			}
-
-			if ((da[3] & 0xFF) == 3) {
+				showReading(TempTv22, da, 14, 0, "%");
+			}
+
+			if ((da[3] & 0xFF) == 3 && da.length > 4) {
 				int temp1=da[4]&0xff;
 				// Any value other than 1 or 2, including 0, is shown as slow charging.
 				if (temp1==0x01) {
@@ -149,16 +134,18 @@
 					TempTv23.setText("慢充中");
 				}
 
-				int temp2=da[5]&0xff;
-				// Values outside 1-3 all show charge complete.
-				if(temp2==0x01){
-					TempTv24.setText("停车充电");
-				}else if(temp2==0x02){
-					TempTv24.setText("行驶充电");
-				}else if(temp2==0x03){
-					TempTv24.setText("未充电");
-				}else {
-					TempTv24.setText("充电完成");
+				if (da.length > 5) {
+					int temp2=da[5]&0xff;
+					// Values outside 1-3 all show charge complete.
+					if(temp2==0x01){
+						TempTv24.setText("停车充电");
+					}else if(temp2==0x02){
+						TempTv24.setText("行驶充电");
+					}else if(temp2==0x03){
+						TempTv24.setText("未充电");
+					}else {
+						TempTv24.setText("充电完成");
+					}
 				}
 
 			}
@@ -166,6 +153,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the unsigned byte at index, less offset and followed by unit. A frame that ends before
+	 * that byte leaves the view as it is.
+	 */
+	private void showReading(TextView view, byte[] da, int index, int offset, String unit) {
+		if (da.length > index) {
+			int raw = da[index] & 0xff;
+			view.setText((raw - offset) + unit);
+		}
+	}
+
+	/**
+	 * Two bytes form a big-endian 16-bit value, and integer division by 1000 drops the remainder.
+	 * For example, 0x30,0x39 is 12345 and displays as 12V. Unless the frame holds both bytes, the
+	 * view is left as it is.
+	 */
+	private void showVoltage(TextView view, byte[] da, int index) {
+		if (da.length > index + 1) {
+			int high = da[index] & 0xff;
+			int low = da[index + 1] & 0xff;
+			view.setText((high * 256 + low) / 1000 + "V");
+		}
 	}
 
 	/**
